When the skip button on the language screen is clicked while an interstitial is loaded but the app is not in the foreground, the ad is never shown, yet the click still waits for that ad to close. Nothing happens and app-open ads stay switched off. In that case the click should finish at once, the same way it does when no ad is available.

The listener stores the `checkkk` flag and then picks one of two outcomes. Without network, with an empty `adUnitId`, with `AdManager.adDisabled` set, or with no `interstitialAd`, it sets `adsEnabled` back to true and calls `dispatchRunnable.onComplete2()` at once. Otherwise it sets `adsEnabled` to false and checks whether the process lifecycle is at least STARTED. It shows the ad only in that case, but it attaches the `AdCloseCallback` every time. When the process is below STARTED, no ad appears, so the close callback never fires. `onComplete2()` is never reached and `adsEnabled` stays false. The click is simply lost. The `MultiTask` with code 10 is what starts `MainActivity` from this listener's activity, so the user is not taken onward either.

I want the not-started state to count as one more reason to finish at once. It becomes a fourth `else if` in the existing chain, just before the final branch, with the same two statements as the other fallbacks. This matches how the file already handles "no usable ad": every such case restores `adsEnabled` and dispatches right away. I considered keeping the single branch and adding an `else` inside the lifecycle check. That would leave one branch that sometimes shows an ad and sometimes does not, with two different `adsEnabled` values. Pulling the check up keeps the final branch honest: it always shows the ad and always waits for the close. I also move the long fully qualified lifecycle expression into a small private static helper, `isProcessStarted()`, so the condition in the chain reads like its neighbours. I keep the fully qualified names rather than adding imports, because that is how the file already refers to the lifecycle classes.

Some things stay as they are. The click still writes `checkkk` first. The order inside the ad branch stays: show, then attach the callback. All four existing fallback conditions and their order remain. Two comments become false and need mending: the one above the chain that lists the fallback reasons, and the one in the ad branch that says the callback is attached either way.

Example: network is available, `adUnitIdSecondary` is non-empty, `adDisabled` is false, an interstitial is loaded, and the process state is CREATED because the app has gone to the background as the click arrives. Today `adsEnabled` becomes false, `show` is skipped, the callback is attached, and nothing further happens. With the new chain, `adsEnabled` becomes true and `onComplete2()` runs at once, so the activity moves on to `MainActivity`. With the same inputs and a RESUMED process, both versions set `adsEnabled` to false, show the ad and attach the callback.

A test should drive the process lifecycle to CREATED with a loaded interstitial. It should then assert three things: `adsEnabled` is true, the dispatch ran, and no close callback was set. It should also check that a STARTED or RESUMED state still shows the ad and defers the dispatch to the callback.

@@ -32,8 +32,9 @@
         MultiTask dispatchRunnable = new MultiTask(this, 10);
         boolean networkAvailable = AdManager.isNetworkAvailable(languageActivity);
 
-        // No network, an empty secondary ad unit id, AdManager.adDisabled being set, or no loaded
-        // interstitial each set adsEnabled back to true and call onComplete2() at once.
+        // No network, an empty secondary ad unit id, AdManager.adDisabled being set, no loaded
+        // interstitial, or a process that is not at least STARTED (so the ad could not be shown)
+        // each set adsEnabled back to true and call onComplete2() at once.
         if (!networkAvailable) {
             AppOpenManager.getInstance().adsEnabled = true;
             dispatchRunnable.onComplete2();
@@ -46,14 +47,22 @@
         } else if (AdManager.interstitialAd == null) {
             AppOpenManager.getInstance().adsEnabled = true;
             dispatchRunnable.onComplete2();
+        } else if (!isProcessStarted()) {
+            // The ad would not be shown, so its close callback would never run and the click
+            // would be lost. Finish at once instead.
+            AppOpenManager.getInstance().adsEnabled = true;
+            dispatchRunnable.onComplete2();
         } else {
-            // adsEnabled stays false while the ad runs. The ad is shown only when the process is
-            // at least STARTED, but the close callback is attached either way.
+            // adsEnabled stays false while the ad runs; the close callback finishes the click.
             AppOpenManager.getInstance().adsEnabled = false;
-            if (androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                AdManager.interstitialAd.show(languageActivity);
-            }
+            AdManager.interstitialAd.show(languageActivity);
             AdManager.interstitialAd.setFullScreenContentCallback(new AdCloseCallback(dispatchRunnable, 2));
         }
     }
+
+    // True when the process is at least STARTED, the only state in which the interstitial is shown.
+    private static boolean isProcessStarted() {
+        return androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
 }
